Reading the attributes of a document mixes up multi-valued attributes whenever one attribute table holds more than one of them. Both getDocAttributes variants (all attributes, and by name) pool the values of every multi-valued attribute in a table into a single list. That list is then labelled with whichever multi-valued attribute happened to be read last. The document comes back with one wrongly named attribute carrying everyone's values, and the others are missing. Each multi-valued attribute should come back as its own DocAttribute, holding only its own values.

Both read paths go through each table's query rows and turn every column into a DocAttribute. Single-valued values go straight into the result list. Multi-valued values are handled through two per-table variables, `_list` and `_docAttr`. Every non-null multi-valued value of every row is appended to `_list`, and `_docAttr` is overwritten with the DocAttribute just built. After the rows, if `_list` is not empty, one new DocAttribute is built from `_docAttr`'s name, column type and multi flag, with `_list` as its value.

That is correct only when a table holds at most one multi-valued attribute. With two or more, the values are not kept apart by attribute. Here is an example under the present lines. A table holds multi-valued tags (column C_TAGS) and authors (C_AUTHORS), and returns rows {C_TAGS=a, C_AUTHORS=x} and {C_TAGS=b, C_AUTHORS=y}. The result is `_list` = [a, x, b, y], and `_docAttr` ends up as authors because that column is read last in each row. The caller gets a single DocAttribute authors with value [a, x, b, y], and tags is gone. The by-name variant has the same flaw, since its inner loop is a copy of the first one working over the requested field names.

The fix is to key the collection by attribute name. For each table I keep three things: a HashMap from name to an ArrayList of values, a HashMap from name to the first DocAttribute seen for that name, and an ArrayList of names in first-seen order. When a multi-valued value arrives, I look up its list and create it on first sight. At that moment I also record the prototype DocAttribute and the name. Then the value goes into that attribute's own list. After the rows, I walk the name list and add one DocAttribute per name. Each one takes the prototype's name, getColType() and isMulti(), and its own list as value. Each one keeps the existing multi-value debug line.

I use HashMap and ArrayList, which the file already imports, rather than bringing in an ordered map. The separate name list gives a deterministic output order, which is the order in which attributes first show up in the rows. Within a table, multi-valued attributes are still appended after that table's single-valued ones, as they are today. I considered ordering the output by the table's attribute list instead. That only works in the first method, because the by-name method walks its own `field` array, which can repeat names. First-seen order behaves the same in both, and a repeated name finds its existing list instead of producing a second DocAttribute.

With the new lines, the same example gives tags [a, b] followed by authors [x, y]. A table with a single multi-valued attribute behaves exactly as before. For rows with tags a and b, the result is still one DocAttribute tags with value [a, b], built from the same name, type and multi flag the old `_docAttr` supplied. Values that are null after value2Attr are still skipped before reaching the multi-valued branch. So an attribute whose values are all null still produces no DocAttribute, matching today's `_list.size() > 0` check.

There are a few edge cases. In the by-name method, a name listed twice in attrNames still reads each row's value twice, because the `field` array is unchanged. Those duplicate values still land in one list, as they already do. Keeping the first DocAttribute as the prototype instead of the last makes no difference to name, type or flag, since all entries for one name come from the same attribute metadata. The variable names inside the new loops (k, multiName, values) do not clash with anything in scope in either method.

Some comments need to follow the behaviour. The comment above the multi-valued branch in the first method describes `_list` pooling all multi-valued attributes and `_docAttr` keeping the last one. That has to be rewritten. The Javadoc of getDocAttributes(long) says the values of multi-valued attributes from one table are merged into a single list-valued DocAttribute, which is no longer true per table. It needs to say per attribute. The by-name Javadoc only refers back to the same conversion, so it stays accurate.

A test should use a table holding two multi-valued attributes and a document with two rows in it. It should assert that getDocAttributes(id) returns two list-valued DocAttributes with the right names and exactly their own values. It should repeat this for getDocAttributes(id, new String[]{"tags", "authors"}), and also request just one of the two names to check that the other's values do not leak in. A table with one multi-valued attribute should keep giving the same single merged DocAttribute.

@@ -223,9 +223,9 @@
   /**
    * Queries every attribute table for rows with this DOC_ID and reads each of the table's
    * attribute columns from each row, converting values with AttrHelper.value2Attr. Each non-null
-   * single-valued value becomes its own DocAttribute. Values of multi-valued attributes from all
-   * rows of one table are merged into a single list-valued DocAttribute. Returns an empty array,
-   * not null, when there is no grouping.
+   * single-valued value becomes its own DocAttribute. Values of each multi-valued attribute from
+   * all rows of one table are merged into one list-valued DocAttribute per attribute name. Returns
+   * an empty array, not null, when there is no grouping.
    */
   public static DocAttribute[] getDocAttributes(long id) {
     Map ref = AttrHelper.getAttrGroup();
@@ -255,8 +255,9 @@
       if (size <= 0) continue;
       log.debug(new StringBuffer("---->成功执行SQL[select-动态属性]:").append(
           params.toString()).toString());
-      ArrayList _list = new ArrayList();
-      DocAttribute _docAttr = null;
+      ArrayList multiNames = new ArrayList();
+      HashMap multiValues = new HashMap();
+      HashMap multiAttrs = new HashMap();
       HashMap tmpMap = null;
       for (int i = 0; i < size; i++) {
         String debug = "";
@@ -277,13 +278,19 @@
           if (tmpObj != null) {
             DocAttribute docAttr = new DocAttribute(attr.getName(), tmpObj,
                 attr.getType(), attr.isMulti());
-            // _list collects values of all multi-valued attributes in this table together, and
-            // _docAttr keeps the last one seen, which supplies the merged attribute's name and
-            // type. For example, rows holding tags "a" and "b" give one DocAttribute tags with
-            // value [a, b].
+            // Values of each multi-valued attribute are collected per attribute name across all
+            // rows of this table, so two multi-valued attributes in one table stay separate. For
+            // example, rows holding tags "a" and "b" give one DocAttribute tags with value [a, b].
             if (attr.isMulti()) {
-              _list.add(tmpObj);
-              _docAttr = docAttr;
+              String multiName = attr.getName();
+              ArrayList values = (ArrayList) multiValues.get(multiName);
+              if (values == null) {
+                values = new ArrayList();
+                multiValues.put(multiName, values);
+                multiAttrs.put(multiName, docAttr);
+                multiNames.add(multiName);
+              }
+              values.add(tmpObj);
             } else {
               list.add(docAttr);
               debug += "{" + attr.getName() + "=" + tmpObj + "} ";
@@ -294,9 +301,11 @@
           log.debug(new StringBuffer("---->读取到单值属性[ ").append(debug).append(
               "]").toString());
       }
-      if (_list.size() > 0) {
-        _docAttr = new DocAttribute(_docAttr.getName(), _list, _docAttr
-            .getColType(), _docAttr.isMulti());
+      for (int k = 0; k < multiNames.size(); k++) {
+        String multiName = (String) multiNames.get(k);
+        DocAttribute _docAttr = (DocAttribute) multiAttrs.get(multiName);
+        _docAttr = new DocAttribute(_docAttr.getName(), multiValues.get(multiName),
+            _docAttr.getColType(), _docAttr.isMulti());
         list.add(_docAttr);
         log.debug(new StringBuffer("---->读取到多值属性[").append(_docAttr.getName())
             .append(" ,").append(_docAttr.getValue()).append("]").toString());
@@ -364,8 +373,9 @@
         if (size <= 0) continue;
         log.debug(new StringBuffer("---->成功执行SQL[select-动态属性]:")
             .append(params.toString()).toString());
-        ArrayList _list = new ArrayList();
-        DocAttribute _docAttr = null;
+        ArrayList multiNames = new ArrayList();
+        HashMap multiValues = new HashMap();
+        HashMap multiAttrs = new HashMap();
         String[] field = fields.split(",");
         len = field.length;
         HashMap tmpMap = null;
@@ -389,8 +399,15 @@
                 DocAttribute docAttr = new DocAttribute(attr.getName(), tmpObj,
                     attr.getType(), attr.isMulti());
                 if (attr.isMulti()) {
-                  _list.add(tmpObj);
-                  _docAttr = docAttr;
+                  String multiName = attr.getName();
+                  ArrayList values = (ArrayList) multiValues.get(multiName);
+                  if (values == null) {
+                    values = new ArrayList();
+                    multiValues.put(multiName, values);
+                    multiAttrs.put(multiName, docAttr);
+                    multiNames.add(multiName);
+                  }
+                  values.add(tmpObj);
                 } else {
                   list.add(docAttr);
                   debug += "{" + attr.getName() + "=" + tmpObj + "} ";
@@ -402,9 +419,11 @@
             log.debug(new StringBuffer("---->读取到单值属性[ ").append(debug).append(
                 "]").toString());
         }
-        if (_list.size() > 0) {
-          _docAttr = new DocAttribute(_docAttr.getName(), _list, _docAttr
-              .getColType(), _docAttr.isMulti());
+        for (int k = 0; k < multiNames.size(); k++) {
+          String multiName = (String) multiNames.get(k);
+          DocAttribute _docAttr = (DocAttribute) multiAttrs.get(multiName);
+          _docAttr = new DocAttribute(_docAttr.getName(), multiValues.get(multiName),
+              _docAttr.getColType(), _docAttr.isMulti());
           list.add(_docAttr);
           log.debug(new StringBuffer("---->读取到多值属性[").append(_docAttr.getName())
               .append(" ,").append(_docAttr.getValue()).append("]").toString());
